Every type nested in the reading-test bean is declared as a non-static inner class. Building a single Question or Option therefore needs a ReadTest, which needs a ReadTestBean, and each object quietly keeps a reference to its enclosing instance. The comments record this chain rather than remove it. The test types are plain data, so they should be independent types that can be created on their own, with no hidden enclosing references. Existing code that names them, or that fills them from JSON, must keep working exactly as it does today.

The bean has three levels of nesting. ReadTestBean holds a ReadTest, and ReadTest declares Test, Question and Option. None of these declarations is static. The comment above Test says so directly: creating one needs a ReadTest instance, which in turn needs a ReadTestBean. The comment at the top of the file says the same thing with "non-static inner classes". So the awkwardness is not a guess. It is written into the file, and it is accepted there instead of fixed.

The nested types carry no behaviour that depends on the enclosing object. ReadTest has its own fields and a toString. Test holds a Question and a List of Option. Question has four fields. Option has three. No method reads a field of an outer instance. The only effect of being non-static is a hidden synthetic reference to the enclosing object. That reference makes every instance larger, keeps the outer object reachable, and forces the qualified-new syntax on anyone who builds one by hand.

Building one by hand is exactly what a unit test or a fake response needs. Today, to build a Question with examId 5, I have to write `new ReadTestBean().new ReadTest().new Question()`. After the change it is `new ReadTestBean.ReadTest.Question()`. In both cases, toString on that object with only examId set returns "Question{type=0, examId=5, examName='null', examType=0}". The data and its printed form are identical, and only the construction gets simpler.

The fix is to declare ReadTest, Test, Question and Option as static nested classes. ReadTest has to become static first. Before Java 16, a non-static inner class cannot declare static member classes, so Test, Question and Option can only be static once their host is. I considered moving the three leaf types up to top-level classes, or making them siblings of ReadTest directly under ReadTestBean. Either would remove the qualifiers, but it would break every place that writes `ReadTestBean.ReadTest.Option`, and two adapters iterate with exactly that type. Keeping the same nesting and only adding `static` leaves every qualified name the same.

Callers refer to these types only by name. Fields are declared as `ReadTestBean.ReadTest`. Adapters take a `ReadTestBean.ReadTest` parameter and loop over `ReadTestBean.ReadTest.Option`. Activities assign `readTestBean.data`. One activity calls `g.fromJson(g.toJson(response.data), ReadTestBean.ReadTest.class)`. All of these compile the same way against static nested classes. The one form that would break is an outer-instance allocation such as `bean.new ReadTest()`. The usages I know of do not do that, but I still have to check the rest of the program for the `.new ` pattern before settling this.

JSON mapping is where I want to be careful, because these beans are filled by the network layer and by the Gson round trip above. Field names, types and declaration order do not change, so the JSON shape Gson reads and writes is the same. For a non-static inner class there is no usable no-argument constructor, so Gson probably falls back to allocating the object without running a constructor, leaving the hidden outer reference null. With static nested classes the implicit no-argument constructor exists and Gson can call it normally. The synthetic outer field was never part of the JSON, since Gson skips synthetic fields, so the serialized output should stay byte-for-byte the same. For input like {"readId":3,"timeCost":120,"bookName":"x","question":[]} I expect readId 3, timeCost 120, bookName "x" and an empty question list both before and after.

Both rspCode/rspMsg pairs, on the outer bean and on ReadTest, stay exactly where they are. The comment explaining that ReadTest has its own pair is still true and stays. The toString methods do not change, and neither does the outer toString that prints only data.

Two comments become false and need rewording. The top-of-file description should say the nesting is done with static nested classes. The comment above Test should say that Test, Question and Option hold no reference to a ReadTest or ReadTestBean and can be created directly, instead of describing the chain of required instances. No imports are needed, since only modifiers change.

One adjacent issue is out of scope here. ReadTestBean implements Serializable, but ReadTest and its nested types do not. Making them static does not change that either way. Whether the bean should really be Java-serializable is a separate question about how it is passed between screens, and I leave it for its own change.

A test should build each nested type directly without any outer instance. It should check that toString of a hand-built Question and Option matches the current format. It should also deserialize a small JSON document into ReadTestBean and into ReadTestBean.ReadTest, asserting that readId, timeCost, bookName, the question list, and each Test's question and option fields come through with the same values as before. Finally, it should serialize the result back and compare the JSON text with what the present classes produce.

@@ -2,7 +2,8 @@
  * Models a reading test. The outer bean holds rspCode, rspMsg and one ReadTest, which holds a read
  * id, a long timeCost, the book name and a list of Test items. Each Test pairs one Question (type,
  * exam id, name and exam type) with a list of Option choices (content, option label and sequence
- * number). The nesting runs three levels deep through non-static inner classes.
+ * number). The nesting runs three levels deep through static nested classes, so each type can be
+ * created on its own.
  */
 package com.brileto.www.bean;
 
@@ -29,7 +30,7 @@
                 '}';
     }
 
-    public class ReadTest {
+    public static class ReadTest {
         public int readId;
         public long timeCost;
         public String bookName;
@@ -54,10 +55,10 @@
         }
 
         /**
-         * Test, Question and Option are inner classes of ReadTest, so creating one needs a
-         * ReadTest instance, which in turn needs a ReadTestBean.
+         * Test, Question and Option are static nested classes of ReadTest; they hold no reference
+         * to a ReadTest or ReadTestBean and can be created directly.
          */
-        public class Test {
+        public static class Test {
             public Question question;
             public List<Option> option;
 
@@ -70,7 +71,7 @@
             }
         }
 
-        public class Question {
+        public static class Question {
 
             public int type;
             public int examId;
@@ -88,7 +89,7 @@
             }
         }
 
-        public class Option {
+        public static class Option {
             public String content;
             public String option;
             /**
